The JSON adapter for competency progress summaries repeats the same lazy lookup six times. For each of the Integer, CompetencyProgress and Boolean adapters it copies the volatile field, asks Gson when the field is empty, and stores the result back, once in `write` and once in `read`. The copies already differ in their local names. Any future fix to how an adapter is obtained would have to be made in six places. Each field should be resolved in exactly one place. The JSON produced and accepted, including key order, null handling and skipped keys, must stay exactly as it is.

Today the adapter class holds three volatile fields, `integerAdapter`, `competencyCardAdapter` and `booleanAdapter`. All three start out null and are filled from the shared `Gson` the first time they are needed. The comment on the integer field describes the protocol. Each use copies the field to a local, fills it from gson if it is still empty, then stores it back. That protocol is spelled out inline wherever an adapter is used: three times in `write`, for the id, the card and the completed flag, and three times in `read`, inside the `switch` cases. So the file holds six five-line blocks whose only difference is the type and the field.

The copies have already drifted in small ways. In `write` the locals are `integerTypeAdapter`, `competencyCardAdapter` and `booleanTypeAdapter`. The card local shadows the field, so the code has to write `this.competencyCardAdapter` to reach it. In `read` the Boolean case calls its local `typeAdapter`. None of this is a bug yet. But it shows how the blocks grow apart when written by hand, and any future change to the lookup has to be repeated in six spots that do not look the same.

My plan is to give each field one private getter: `getIntegerAdapter`, `getCompetencyCardAdapter` and `getBooleanAdapter`. Each getter carries the copy, check, fetch and store-back sequence once. It returns the local, never a fresh read of the volatile field, so a caller always receives the exact instance that was checked. `write` and `read` then call the getter at the point of use, so each of the six blocks shrinks to one line.

I considered one generic helper taking a `Class<T>` parameter. It would still need to know which field to read and write. That means passing the field in some indirect form, such as an array slot or an `AtomicReference`, and that changes the field types and makes the code harder to read than three short getters.

I also considered fetching all three adapters eagerly in the constructor. That removes the laziness entirely and changes when `gson.getAdapter` runs. This adapter is probably created from inside a factory while Gson is still building adapters. Looking up the `CompetencyProgress` adapter at construction time could therefore re-enter Gson during that build, which the lazy lookup avoids. Keeping the timing exactly as it is matters more than the few lines eager loading would save.

The thread-safety reasoning does not change. Two threads that both find a field null will both call `gson.getAdapter` and both store a result. Each thread then uses the adapter it got back. That was already how the inline blocks behaved, and the getter preserves it because it returns its own local. I describe this in the getter comment only as "either result serves". I don't want to claim more about Gson's internal caching than the code here relies on.

In `write`, the id becomes `getIntegerAdapter().write(jsonWriter, object.getId())`. The non-null branch for the card becomes a single call on `getCompetencyCardAdapter()`, still guarded by the existing `object.getEmployeeCompetency() == null` check that writes an explicit null. The completed flag goes through `getBooleanAdapter()`. The `jsonWriter.name(...)` calls stay where they are, so the key order id, competency_card, is_completed is untouched. The card adapter is still only looked up once a non-null card is actually written, the same as before.

In `read`, each of the three named cases becomes one assignment followed by `break`. With only that left, the braces around the `case "id"`, `case "competency_card"` and `case "is_completed"` bodies exist only to scope locals that no longer exist, so I drop them. The `default` case keeps its braces and its comment about skipping whole values, because I am not touching it.

The null guard before the `switch` stays as it is. Its comment explains that a JSON null is consumed before it can reach the unboxing into `_id` or `completed`. That remains true, because the new assignments still unbox `Integer` and `Boolean` results into the `int` and `boolean` locals.

The integer field's comment has to be rewritten. It currently says that each use performs the copy-and-store sequence. After the change, uses go through `getIntegerAdapter`, and only the getter does that. I reword it to say the field is read only through its getter, which does the copy, fill and store. I also say that the other two fields follow the same rule through their own getters, so nobody reads them directly again later. The class-level header says the adapters are fetched on first use and kept in volatile fields for later calls. That stays accurate and needs no change.

Nothing outside this class has to change. The getters are private, the field names and types stay the same, and `CompetencyProgressAdapter(Gson)` keeps its signature. The code that builds the adapter with `new CompetencyProgressImpl2.CompetencyProgressAdapter(gson)` therefore compiles and gets the same object as today.

For a concrete check, take a summary with id 7, no card and completed true. Today `write` emits `{"id":7,"competency_card":null,"is_completed":true}`: the id goes through the Integer adapter, the card branch writes `nullValue`, and the flag goes through the Boolean adapter. After the change the same three calls happen in the same order through the getters, so the output is byte for byte the same. The CompetencyProgress adapter is still never fetched on that call, exactly as before.

Reading `{"id":7,"is_completed":true,"extra":[1]}` today sets `_id` to 7 via the Integer adapter and `completed` to true via the Boolean adapter. The `extra` array is skipped with `skipValue`, and the result is a `CompetencyProgressImpl2` with id 7, a null card and completed true. The new code runs the same branches through the getters, so the result is the same. Reading `{"id":null,"competency_card":null}` still goes through the null guard for both keys and yields 0, null and false.

A test should pin these round trips. It should write a summary with and without a card and compare the exact JSON strings, including key order and the explicit null. It should read objects with missing keys, repeated keys (last one wins), null values and unknown nested values, and check the id, card and completed values of the result. A further check is to serialise twice with the same adapter instance and confirm the second call gives identical output. That exercises the path where the getters return the cached field instead of fetching again.

@@ -29,8 +29,9 @@
     public static final class CompetencyProgressAdapter extends TypeAdapter<FeedbackSummary> {
         private final Gson gson;
         /**
-         * Null until the first id is written or read; each use copies it to a local, fills it from
-         * gson if it is still empty, then stores it back.
+         * Null until the first id is written or read. Only getIntegerAdapter touches it: it copies
+         * the field to a local, fills it from gson if it is still empty, then stores it back. The
+         * two fields below follow the same rule through their own getters.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<CompetencyProgress> competencyCardAdapter;
@@ -38,6 +39,40 @@
 
         public CompetencyProgressAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the Integer adapter, fetching it from gson on first use and keeping it for later
+         * calls. Threads racing on first use may each fetch one; each uses the adapter it got,
+         * and either result serves.
+         */
+        private TypeAdapter<Integer> getIntegerAdapter() {
+            TypeAdapter<Integer> adapter = integerAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Integer.class);
+                integerAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Same as getIntegerAdapter, for the CompetencyProgress adapter. */
+        private TypeAdapter<CompetencyProgress> getCompetencyCardAdapter() {
+            TypeAdapter<CompetencyProgress> adapter = competencyCardAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(CompetencyProgress.class);
+                competencyCardAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /** Same as getIntegerAdapter, for the Boolean adapter. */
+        private TypeAdapter<Boolean> getBooleanAdapter() {
+            TypeAdapter<Boolean> adapter = booleanAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(Boolean.class);
+                booleanAdapter = adapter;
+            }
+            return adapter;
         }
 
         /**
@@ -52,30 +87,15 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("id");
-            TypeAdapter<Integer> integerTypeAdapter = integerAdapter;
-            if (integerTypeAdapter == null) {
-                integerTypeAdapter = gson.getAdapter(Integer.class);
-                integerAdapter = integerTypeAdapter;
-            }
-            integerTypeAdapter.write(jsonWriter, object.getId());
+            getIntegerAdapter().write(jsonWriter, object.getId());
             jsonWriter.name("competency_card");
             if (object.getEmployeeCompetency() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<CompetencyProgress> competencyCardAdapter = this.competencyCardAdapter;
-                if (competencyCardAdapter == null) {
-                    competencyCardAdapter = gson.getAdapter(CompetencyProgress.class);
-                    this.competencyCardAdapter = competencyCardAdapter;
-                }
-                competencyCardAdapter.write(jsonWriter, object.getEmployeeCompetency());
+                getCompetencyCardAdapter().write(jsonWriter, object.getEmployeeCompetency());
             }
             jsonWriter.name("is_completed");
-            TypeAdapter<Boolean> booleanTypeAdapter = booleanAdapter;
-            if (booleanTypeAdapter == null) {
-                booleanTypeAdapter = gson.getAdapter(Boolean.class);
-                booleanAdapter = booleanTypeAdapter;
-            }
-            booleanTypeAdapter.write(jsonWriter, object.isCompleted());
+            getBooleanAdapter().write(jsonWriter, object.isCompleted());
             jsonWriter.endObject();
         }
 
@@ -103,33 +123,15 @@
                     continue;
                 }
                 switch (_name) {
-                    case "id": {
-                        TypeAdapter<Integer> integerTypeAdapter = integerAdapter;
-                        if (integerTypeAdapter == null) {
-                            integerTypeAdapter = gson.getAdapter(Integer.class);
-                            integerAdapter = integerTypeAdapter;
-                        }
-                        _id = integerTypeAdapter.read(jsonReader);
+                    case "id":
+                        _id = getIntegerAdapter().read(jsonReader);
                         break;
-                    }
-                    case "competency_card": {
-                        TypeAdapter<CompetencyProgress> competencyCardAdapter = this.competencyCardAdapter;
-                        if (competencyCardAdapter == null) {
-                            competencyCardAdapter = gson.getAdapter(CompetencyProgress.class);
-                            this.competencyCardAdapter = competencyCardAdapter;
-                        }
-                        competencyCard = competencyCardAdapter.read(jsonReader);
+                    case "competency_card":
+                        competencyCard = getCompetencyCardAdapter().read(jsonReader);
                         break;
-                    }
-                    case "is_completed": {
-                        TypeAdapter<Boolean> typeAdapter = booleanAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.getAdapter(Boolean.class);
-                            booleanAdapter = typeAdapter;
-                        }
-                        completed = typeAdapter.read(jsonReader);
+                    case "is_completed":
+                        completed = getBooleanAdapter().read(jsonReader);
                         break;
-                    }
                     // Unknown keys are skipped together with their whole value, nested objects or
                     // arrays included, so the reader stays positioned at the next name.
                     default: {
